Drag and swipe in the custom app list change only the adapter's in-memory list. When the user reorders apps or swipes one away, nothing outside the adapter is told, so the code that owns the list has no reliable way to save the new order or drop the removed app. Rearrangements are likely lost on the next load. The owner should be able to opt in to hearing each real move (with its from and to positions) and each swipe removal (with its position). Adapters created without such an observer must behave exactly as they do today.

Today the adapter is the drag-and-swipe listener for its own list. onMove shifts the dragged item through adjacent Collections.swap calls on mData, calls notifyItemMoved and returns true, or returns false when mData is null. onSwiped hands the position to the inherited remove. Both keep the RecyclerView in step with mData, but neither tells anyone else. The owner builds the adapter with only a context and the results list, so it has no hook that fires after a user gesture. Unless it polls or diffs the list, it cannot know when to save the new order.

Sharing the list reference is not a real answer. The owner probably hands the same list instance in, so it could read it later. But it would not know when a change happened, it could not tell a reorder from a removal, and it would need some other event such as leaving edit mode to trigger a save. A removal in particular often needs its own action, such as removing the app from a stored selection. An explicit callback fits better, and it belongs in this adapter because only here are both the drag and the swipe paths known.

I will add a small nested listener interface with two methods, one for a move with its from and to positions and one for a removal with its position. A public setter installs it. Nesting it in the adapter keeps it next to the gestures it reports and needs no new file or import. The field starts as null, and the constructor signature stays as it is, so the existing construction with context and results keeps compiling and behaving the same. Two private helpers do the null check, so the gesture methods stay short.

I am also restructuring onMove so the null case returns early instead of wrapping the whole body. The swap loops, the notifyItemMoved call and both return values stay exactly as they are. Only the nesting changes, which leaves room to report the move after the adapter has been notified. The report fires only when fromPosition differs from toPosition. When they are equal the loops do nothing, and telling the owner that "row 2 moved to row 2" would only cause a pointless save. notifyItemMoved is still called in that case, as before, so what the RecyclerView sees does not change.

Take [A, B, C, D] and a move from 1 to 3. Today this swaps (1,2) and then (2,3), giving [A, C, D, B], calls notifyItemMoved(1, 3) and returns true. With the change the list and the adapter notification are identical, and an installed listener then gets onAppMoved(1, 3). A move from 2 to 2 gives the same list, the same notifyItemMoved(2, 2) and the same true result as today, and the listener hears nothing. When mData is null, false is still returned and no listener call happens.

For swipes, onSwiped still calls remove(position) first and then reports the position. Reporting after the removal means the owner sees the list already shortened, which matches what the user sees. Swiping row 0 of [A, B, C] leaves whatever remove produces, probably [B, C], and the listener gets onAppRemoved(0). I am passing only the index, not the removed bean. The element type of mData comes from the base class and is probably AppInfoBean, but I would rather not depend on that here. The owner holds the same data and can look up what it needs.

Edge cases matter mostly because drags arrive in pieces. The item-touch helper usually calls onMove once per row crossed, so a long drag produces several single-step reports rather than one. I will say this in the onMove comment, so an owner that saves on every call knows to batch or defer. Positions out of range still fail inside Collections.swap exactly as today. I am leaving that alone, because guarding it is a separate matter from reporting changes. The remove badge shown in edit mode probably removes items through the base class. Whether that path should report too still has to be checked, and I keep this task to the drag and swipe callbacks this adapter implements.

Comments need to stay true. The header now says accepted moves and removals are reported to an optional listener. The onMove comment explains when the listener is called and with which positions. The onSwiped comment mentions the report after the inherited remove. The guide logic in onBindViewHolder and its comment are untouched.

A test should pin down several things. A move from 1 to 3 on four items gives [A, C, D, B] and exactly one onAppMoved(1, 3). A move from 3 to 1 reports (3, 1) and gives [A, D, B, C]. A move from 2 to 2 returns true and reports nothing. A null mData returns false and reports nothing. A swipe reports its position once, after the row is gone. With no listener set, all of these behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own app list, where each item carries a remove badge shown only in edit mode.
- * Items are reordered or removed in response to drag and swipe callbacks. Binding row 0 also
- * triggers a one-time guide highlight on its icon.
+ * Items are reordered or removed in response to drag and swipe callbacks, and every real move or
+ * swipe removal is reported to an optional change listener so the owner can persist the list.
+ * Binding row 0 also triggers a one-time guide highlight on its icon.
  */
 package com.huawei.it.xinsheng.app.more.adapter;
 
@@ -23,6 +24,34 @@
 
     public CustomAppNavAdapter(Context context, List<AppInfoBean> results) {
         super(context, results);
+    }
+
+    /**
+     * Receives the changes the user makes to the custom app list by dragging or swiping, so the
+     * owner can save the new order or drop the removed app from its own store.
+     */
+    public interface OnCustomAppChangeListener {
+        void onAppMoved(int fromPosition, int toPosition);
+
+        void onAppRemoved(int position);
+    }
+
+    private OnCustomAppChangeListener mChangeListener;
+
+    public void setOnCustomAppChangeListener(OnCustomAppChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyAppMoved(int fromPosition, int toPosition) {
+        if (mChangeListener != null) {
+            mChangeListener.onAppMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void notifyAppRemoved(int position) {
+        if (mChangeListener != null) {
+            mChangeListener.onAppRemoved(position);
+        }
     }
 
     @Override
@@ -51,31 +80,38 @@
     /**
      * Shifts the dragged item with adjacent swaps, keeping the order of everything between. Moving
      * from 1 to 3 swaps (1,2) then (2,3), so the item lands at 3 and the former items 2 and 3 move
-     * up to 1 and 2. Returns false without notifying when mData is null.
+     * up to 1 and 2. Returns false without notifying when mData is null. When fromPosition differs
+     * from toPosition, the change listener, if set, then hears both positions; a drag usually
+     * arrives as several single-step moves, so the listener is called once per step.
      */
     @Override
     public boolean onMove(int fromPosition, int toPosition) {
-        if (mData != null) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
+        if (mData == null) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mData, i, i + 1);
             }
-            notifyItemMoved(fromPosition, toPosition);
-            return true;
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
         }
-        return false;
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition != toPosition) {
+            notifyAppMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
-     * Swipe deletes the row through the inherited remove.
+     * Swipe deletes the row through the inherited remove, then tells the change listener, if set,
+     * which position went away.
      */
     @Override
     public void onSwiped(int position) {
         remove(position);
+        notifyAppRemoved(position);
     }
 }
